On the favorites screen, tapping download only requests the stream URL; the download itself starts when the answer arrives. If the user switches to another app or turns the screen off in between, nothing on this screen handles that answer, so the download does not start while the app is in the background, and it may never start at all. The row can also be left showing its progress spinner. A requested download should start, and its row should follow along, for as long as the screen's view exists. The favorites list should still refresh only while the screen is visible.

Both collectors in `loadLoveMarks` sit inside a single `repeatOnLifecycle(Lifecycle.State.STARTED)` block, so they share one fate: when the view drops below STARTED, both are cancelled, and they are launched again when it comes back. For `uiStateFlow` that is right, because a list nobody can see needs no updates. For `eventFlow` it is wrong, because its collector does more than draw. The `SongEvent.Success` branch calls `musicDownloader.download(it.data)`, and the comment above it says this event is what starts the download. Real work therefore hangs on a collector that stops as soon as the user looks away.

Take a user who requests a song and presses Home before the URL is resolved. The `SongEvent.Loading` event arrives while the view is started and its row goes into the loading state. Then the view stops and the event collector is cancelled. `SongEvent.Success` is emitted with nobody collecting here, so `download` is not called. What happens next depends on how `eventFlow` is built, which I still have to check: a shared flow without replay drops the event for good, while a buffered channel holds it until the user returns. Neither is what the user asked for, and in the first case the row probably keeps its spinner as well.

With the new lines the outer block runs from `Lifecycle.State.CREATED`, and only the list collector is wrapped in an inner `repeatOnLifecycle(Lifecycle.State.STARTED)`. In the same example, pressing Home takes the view from RESUMED down to CREATED. The inner block is cancelled, the outer one is not, and the `Success` event reaches `musicDownloader.download` right away. An `Error` arriving at that moment also reaches its row, so the row is already correct when the user comes back. The other example is a change to the favorites while the app is in the background: before and after, the list is not touched until the view is started again, when the collector restarts and handles the state it then receives.

I considered moving the `download` call into the view model, where it would outlive the view entirely. That means giving the view model a downloader and reaches well beyond this function, so it is a larger design step than the problem needs. Running both collectors from CREATED would be the shortest change, but it would submit lists and toggle the error view while nothing is on screen, giving up a restriction that makes sense for the list. Nesting keeps that restriction exactly where it belongs and needs no new import.

The end of the lifetime does not change. A block tied to CREATED is cancelled when the view is destroyed, so the event collector never touches `binding` or a row of a view that is gone, and the function still suspends until that point. Leaving the screen in a way that destroys its view still stops event handling; the task only covers the time the view exists. Touching rows of a stopped view is safe, since the view hierarchy is still there.

Two consequences deserve a check. `download` can now be called while the app is in the background, so if the downloader starts a service, the platform's background start limits could matter; I expect it to be fine, but it has to be confirmed. Also, if `eventFlow` replays its last event, each return to the screen used to deliver it again, and that no longer happens while the view lives on.

The KDoc says both collectors run only while the view is started, so it has to change too. A test should move the view to CREATED, emit `SongEvent.Success` and expect one `download` call with its data. It should also emit a new list state there and expect no submission until the view is started again, and expect no `download` for an event emitted after the view is destroyed.

@@ -11,32 +11,35 @@
 
 /**
  * Shows the favorites in the list, or the empty view when there are none, and each song's
- * download events in its row. Suspends until the view is destroyed; both collectors run only
- * while the view is started.
+ * download events in its row. Suspends until the view is destroyed. The list is collected only
+ * while the view is started, the events for as long as the view exists.
  */
 suspend fun DortaFenFragment.loadLoveMarks() {
-    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
         launch {
-            viewModel.uiStateFlow.collect { state ->
-                when (state) {
-                    is DortafenUiState.Initial -> {}
-                    is DortafenUiState.Success -> {
-                        binding.errorView.visibility = View.GONE
-                        // A new list instance, so a re-emitted list is still diffed.
-                        dortaFenAdapter.submitList(state.items.toList())
-                    }
-                    is DortafenUiState.Empty -> {
-                        dortaFenAdapter.submitList(emptyList())
-                        binding.errorView.setErrorTitle(R.string.empty_view_dortafen_message_title)
-                        binding.errorView.setErrorMessage(R.string.empty_view_dortafen_message)
-                        // There is nothing to retry.
-                        binding.errorView.binding.btnRetry.visibility = View.GONE
-                        binding.errorView.visibility = View.VISIBLE
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiStateFlow.collect { state ->
+                    when (state) {
+                        is DortafenUiState.Initial -> {}
+                        is DortafenUiState.Success -> {
+                            binding.errorView.visibility = View.GONE
+                            // A new list instance, so a re-emitted list is still diffed.
+                            dortaFenAdapter.submitList(state.items.toList())
+                        }
+                        is DortafenUiState.Empty -> {
+                            dortaFenAdapter.submitList(emptyList())
+                            binding.errorView.setErrorTitle(R.string.empty_view_dortafen_message_title)
+                            binding.errorView.setErrorMessage(R.string.empty_view_dortafen_message)
+                            // There is nothing to retry.
+                            binding.errorView.binding.btnRetry.visibility = View.GONE
+                            binding.errorView.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
         }
         launch {
+            // Not limited to STARTED: an event may arrive after the user has left the app.
             viewModel.eventFlow.collect {
                 when (it) {
                     is SongEvent.Loading -> {
@@ -48,7 +51,7 @@
                             holder.binding.circularProgressBar.indeterminateMode = true
                         }
                     }
-                    // The stream URL is found: this event starts the download.
+                    // The stream URL is found: this event starts the download, even if the view is stopped.
                     is SongEvent.Success -> musicDownloader.download(it.data)
                     is SongEvent.Error ->
                         DortaFenFragment.findViewHolderBySongId(this@loadLoveMarks, it.songId)?.showDownloadingState()
